The redirect error in a failed HTTP call can only be reached by passing a suspending handler. Code outside a coroutine cannot read it, and a null result does not say whether there was no redirect or the handler itself returned null. Let callers obtain the parsed redirect error directly, by error class or by type argument, while the existing handling functions keep behaving as they do.

Today `handleEbjRedirect` does two jobs. It works out whether the `HttpException` carries a redirect error that can be read as `errorClass`, and it runs the caller's handler on that error. The typed value exists only as the local `errorResponse` and goes straight into `handler(errorResponse)`. Since the handler is a `suspend` lambda, the whole function has to be `suspend`, although finding the error calls nothing that suspends as far as I can tell from the header's description of peeking and parsing.

The return type `T?` also hides information. Suppose the body holds a redirect error and the handler shows a dialog and returns null: `handleEbjRedirect` returns null. Suppose instead that `response()` is null: it returns null again. The caller cannot separate these two results. With a direct lookup, the first exception gives a non-null `E` and the second gives null, so the caller can decide before running anything. `handleEbjRedirect` itself still returns null for both, which is what its present callers get.

I want to split the function where its two jobs meet. The lookup becomes a plain, non-suspending `ebjRedirectErrorOrNull`, and `handleEbjRedirect` becomes a short function that calls it, returns null when there is no error and otherwise returns the handler's result. A caller could get close to this now by passing an identity handler, but that still needs a coroutine and obscures the intent. Wrapping the outcome in a result type would resolve the ambiguity too, but it would change the return type that existing callers rely on. I also want a reified form of the lookup, because the rethrowing functions already offer a type argument in place of a class, and a caller who only wants the value should have the same convenience.

The null cases have to carry over exactly. A missing response or error body, a body without a redirect error, and an error that cannot be read as `errorClass` must all still give null without calling the handler. An exception thrown by the handler must still reach the caller, and it does, because the handler runs after the lookup has returned. As the body is peeked and not consumed, looking at the error first and then calling `handleEbjRedirect` on the same exception should work, at the cost of parsing the text twice. The header comment credits `handleEbjRedirect` with the parsing and says that all the other functions wrap it, so it needs rewording.

A test should pin down that a redirect body gives a non-null typed error through both forms of the lookup, and that a body without a redirect gives null. It should also check that a handler returning null still makes `handleEbjRedirect` return null while the lookup on the same exception finds the error. Finally, it should call the lookup twice on one exception and expect the error both times, which guards the promise that the body stays readable.

@@ -1,10 +1,11 @@
 /*
  * Lets callers handle a Retrofit HTTP error whose error body parses as an ApiResponse that
- * contains a redirect error. handleEbjRedirect peeks the body and parses it with Gson. It then
- * attaches the raw request, response and body text, converts the error to the caller's class and
- * passes it to the handler. Any missing piece gives null. The other functions wrap it and throw
- * the original exception when null comes back: one takes the exception as an argument, and an
- * inline one uses a reified type and a receiver-style handler.
+ * contains a redirect error. ebjRedirectErrorOrNull peeks the body and parses it with Gson. It
+ * then attaches the raw request, response and body text and converts the error to the caller's
+ * class. Any missing piece gives null. handleEbjRedirect passes that error to the handler. The
+ * handleEbjRedirectOrRethrow functions wrap handleEbjRedirect and throw the original exception
+ * when null comes back: one takes the exception as an argument, and an inline one uses a reified
+ * type and a receiver-style handler.
  */
 package jp.quatenex.linemanga.android.repository.util
 
@@ -25,6 +26,16 @@
     errorClass: Class<E>,
     handler: suspend (E) -> T
 ): T? {
+    val errorResponse = ebjRedirectErrorOrNull(errorClass) ?: return null
+    return handler(errorResponse)
+}
+
+/**
+ * The redirect error in the error body, or null if there is none. Unlike a null from
+ * handleEbjRedirect, which may also be the handler's own result, null here always means that no
+ * redirect error could be read as errorClass. The error body stays readable.
+ */
+fun <E : Any> HttpException.ebjRedirectErrorOrNull(errorClass: Class<E>): E? {
     val response = response() ?: return null
     val responseErrorBody = response.errorBody() ?: return null
 
@@ -43,15 +54,15 @@
     @Suppress("UNCHECKED_CAST")
     apiResponse.rawData = ApiResponse.RawData(response.raw().request, response as retrofit2.Response<ApiResponse>, null, errorBodyString)
     if (apiResponse.containRedirectError()) {
-        val errorResponse = apiResponse.rawData.getTypedErrorResponse(errorClass)
-        // If the error cannot be read as errorClass, this falls through to null instead of calling
-        // the handler.
-        errorResponse?.let {
-            return handler(errorResponse)
-        }
+        // If the error cannot be read as errorClass, this is null and no handler is called.
+        return apiResponse.rawData.getTypedErrorResponse(errorClass)
     }
     return null
 }
+
+/** The same with the error class as a type argument. */
+inline fun <reified E : Any> HttpException.ebjRedirectErrorOrNull(): E? =
+    ebjRedirectErrorOrNull(E::class.java)
 
 /** The same with the exception as the first argument. */
 @JvmName("handleEbjRedirectOrRethrowFor")
